In the VCat properties dialog, double-clicking the blank space below the last row of any of the four lists opens the property dialog of an object the user never pointed at. With several rows selected, a double-click can also open a different object from the one under the pointer. A double-click should open the object whose row was actually clicked, and do nothing when it lands on no row. This should hold for table spaces, table space partitions, indexes and auxiliary table indexes alike, because editing the wrong storage object is easy to miss.

Each of the four mouse listeners reacts to a click count of 2 by asking its list for getSelectedValue and opening a property dialog for whatever comes back. The position of the click is never consulted. The code therefore assumes that the selected row and the clicked row are the same thing, and in Swing that is only mostly true.

The most visible gap is the blank area under the rows. When a list is shorter than its scroll pane, the JList is stretched to fill the viewport, so clicks below the last row still reach the listener. The standard list UI resolves such a click to the closest row and selects it. By the time mouseClicked runs with a count of 2, the last row is selected, the null check passes, and its dialog opens although the user clicked on nothing.

The second gap comes from multiple selection, which is what a JList allows unless told otherwise; I still have to check that nothing restricts it, but the listeners should not depend on that. getSelectedValue returns the selected item with the smallest index, not the one last clicked. A Shift double-click that extends a selection downwards therefore opens the top item of the range rather than the one under the pointer.

Take a table space list with rows A and B, each 18 pixels high, and a double-click at y = 120. Today B gets selected, getSelectedValue returns B, and B's dialog opens. With the new lookup, locationToIndex still answers 1, but the bounds of row 1 run from 18 to 36 and do not contain the point, so the result is null and nothing opens. Now take rows A, B and C with A selected, and a Shift double-click on C. Today the selection becomes A to C and A's dialog opens; afterwards the lookup finds row 2, whose bounds contain the point, and C's dialog opens.

I want the answer to come from the event rather than from the selection. One private method, getClickedItem, takes the list and the event, finds the nearest index, confirms with getCellBounds that the point is inside that row, and returns the model element or null. Keeping getSelectedValue and only putting a bounds check in front of it would cure the blank area but leave the multiple selection case wrong. Repeating the lookup in each listener would mean four copies of a check that is easy to get subtly different, so the listeners share it and keep only their own cast.

The edge cases fall out of the same method. An empty list makes locationToIndex return -1, which gives null, and the existing null check in each listener then does nothing, as it does today. The isDialogVisible check stays in place, so a second dialog is still not opened for an item that is already showing one. The casts remain safe for the same reason as before, since the element comes from the model that backs that very list.

Two smaller effects follow, and I accept both. A Ctrl double-click on an unselected row selects and then deselects it, so today it can open nothing, or some other selected item; it will now open the row that was clicked. A double-click with another mouse button normally does not move the selection, so today it opens whatever was selected earlier; it will now follow the pointer as well. Both match the rule that the row under the pointer is the one that opens. The comments that speak of the selected value need to say clicked instead. VCatDB2 constructs this dialog and calls show on it, and neither of those is touched.

A test should pin down the lookup with a laid-out list of known size: a point inside the first row gives the first item, a point inside the last row gives the last, a point below it gives null, and an empty list gives null. It should also select a range and check that a point in its lower part gives that row's item and not the top one. Going through all four lists by hand is worthwhile too, since each listener passes its own list.

@@ -129,13 +129,32 @@
 	}
 
 
+	/**
+	 * Returns the item whose row contains the point of the mouse event, or null when the click
+	 * hit no row. The selection is not used: a click below the last row selects that row, and
+	 * with several rows selected getSelectedValue gives the topmost one, not the clicked one.
+	 */
+	private Object getClickedItem(JList list, MouseEvent e){
+		int index = list.locationToIndex(e.getPoint());
+		// -1 means the list is empty.
+		if(index < 0){
+			return null;
+		}
+		// locationToIndex gives the closest row, so check that the point really lies inside it.
+		if(!list.getCellBounds(index,index).contains(e.getPoint())){
+			return null;
+		}
+		return list.getModel().getElementAt(index);
+	}
+
+
 	private class listMouseListenerAUXTableIndexes extends MouseAdapter{
 		public void mouseClicked(MouseEvent e) {
-			// Only double clicks act. The selected value is cast to the type that initProperties
+			// Only double clicks act. The clicked item is cast to the type that initProperties
 			// put into this list's model.
 			if (e.getClickCount() == 2) {
-				AUXTableIndexDB2 o = (AUXTableIndexDB2)auxTableIndexesList.getSelectedValue();
-				// A null selection means nothing is chosen, and the isDialogVisible check stops a
+				AUXTableIndexDB2 o = (AUXTableIndexDB2)getClickedItem(auxTableIndexesList,e);
+				// Null means the click hit no row, and the isDialogVisible check stops a
 				// second dialog opening for an item whose dialog is already showing.
 				if(o != null && !o.isDialogVisible())new AUXTableIndexPropertyDialogDB2(vcat.getDesign().getAppView(),getStorageDesign(),o).show();
 
@@ -175,7 +194,7 @@
 	private class listMouseListenerTSPart extends MouseAdapter{
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-				PartitionDB2 p = (PartitionDB2)tsPartList.getSelectedValue();
+				PartitionDB2 p = (PartitionDB2)getClickedItem(tsPartList,e);
 				// Same double-click rule as the other lists, opening a partition dialog with this
 				// VCat's application view and the shared storage design.
 				if(p != null && !p.isDialogVisible())new TSPartitionPropertyDialogDB2(vcat.getDesign().getAppView(),getStorageDesign(),p).show();
@@ -214,9 +233,9 @@
 	private class listMouseListenerIndex extends MouseAdapter{
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-				IndexProxyDB2 p = (IndexProxyDB2)indexesList.getSelectedValue();
+				IndexProxyDB2 p = (IndexProxyDB2)getClickedItem(indexesList,e);
 				// Same double-click rule as the other lists, opening an index dialog for the
-				// selected index proxy.
+				// clicked index proxy.
 				if(p != null && !p.isDialogVisible())new IndexPropertyDialogDB2(vcat.getDesign().getAppView(),getStorageDesign(),p).show();
 
 			}
@@ -252,9 +271,9 @@
 	private class listMouseListenerTS extends MouseAdapter{
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-				TableSpaceDB2 ts = (TableSpaceDB2)tsList.getSelectedValue();
+				TableSpaceDB2 ts = (TableSpaceDB2)getClickedItem(tsList,e);
 				// Same double-click rule as the other lists, opening a table space dialog for the
-				// selected table space.
+				// clicked table space.
 				if(ts != null && !ts.isDialogVisible())new TableSpacePropertyDialogDB2(vcat.getDesign().getAppView(),getStorageDesign(),ts).show();
 
 			}
